Once preferences carry an error type, merging other preferences into them can only swap it for another one. A null incoming error type always keeps the old value, so a caller cannot return to the "no error" state through a merge. Let callers ask for the incoming error type to be taken exactly as it is, null included. Merges that do not ask for this must behave as they do today.

The limit sits in copyNotNull, where preparedElkErrorType is computed as newElkErrorType ?: elkErrorType. A null argument therefore always falls back to the current value, and the comment above that line says outright that this path never clears the error type. merge passes newPreferences.elkErrorType straight into that parameter, so it inherits the limit. For texts and colours, "null means not specified" is a sensible rule. For an error type, null is also a real state, namely that there is no error, and the present signature cannot tell the two meanings apart.

I don't want to make null clear the error type in every merge. Preferences that only adjust colours or fonts probably leave elkErrorType null, and merging them would then wipe an error that should stay. A special "none" member of SIDErrorTypes would push the problem into another type and into everything that reads it. An explicit opt-in states the caller's intent, so I add a Boolean parameter replaceElkErrorType, false by default, to both copyNotNull and merge. When it is true, newElkErrorType is used as given; when it is false, the existing fallback applies. It comes last in both parameter lists, so a call such as merge(newPreferences) still compiles and gets the same result.

Take current preferences whose elkErrorType is some value E, and incoming preferences whose elkErrorType is null. Today the fallback gives E, and the merged preferences keep E. With replaceElkErrorType = true the prepared value is null, so the error is gone, while texts, colours and fonts are still merged part by part. If the incoming error type is another value F, the result is F with or without the flag, because the fallback only matters for null.

Two edge cases need a look. merge returns this at once when newPreferences equals this, and the flag cannot make that wrong, because equal preferences should already have the same error type. In copyNotNull, the same-instance rule is described as comparing the error type argument with the current value. A null argument against E differs, so clearing is not mistaken for a no-op and the prepared null reaches the result. Also, newElkErrorType defaults to the current elkErrorType, so calling copyNotNull with only the flag set keeps the error; clearing needs an explicit null.

The comments on the fallback and on merge describe null as never erasing the error type, so both have to name the exception. Tests should pin down that E merged with null stays E by default and becomes null with the flag, and that F wins either way. They should also check that null texts still keep the current strings when the flag is set, since the flag concerns the error type alone. A last case merges equal preferences with the flag set and expects the same instance back.

@@ -23,7 +23,10 @@
         newSecondaryColor: SIDColor = secondaryColor,
         newWidgetBackgroundColor: SIDColor = widgetBackgroundColor,
         newFonts: SIDFonts = fonts,
-        newElkErrorType: SIDErrorTypes? = elkErrorType
+        newElkErrorType: SIDErrorTypes? = elkErrorType,
+        // When true, newElkErrorType is taken as it is, so an explicit null clears the current error
+        // type. Texts, colours and fonts are merged the same way in both cases.
+        replaceElkErrorType: Boolean = false
     ): SIDPreferences {
         // Each part is merged by its own copyNotNull, fed the fields of the matching new part; for
         // texts a null field keeps the current string, so titleError "Oops" merged with null stays
@@ -34,9 +37,10 @@
         val preparedSecondaryColor = secondaryColor.copyNotNull(newSecondaryColor.light, newSecondaryColor.dark)
         val preparedWidgetBackgroundColor = widgetBackgroundColor.copyNotNull(newWidgetBackgroundColor.light, newWidgetBackgroundColor.dark)
         val preparedFonts = fonts.copyNotNull(newFonts.semiBoldResID, newFonts.mediumResID)
-        // A null new error type keeps the current one, so this path can replace the error type but
-        // never clear it back to null.
-        val preparedElkErrorType = newElkErrorType ?: elkErrorType
+        // By default a null new error type means "not specified" and keeps the current one. Only
+        // with replaceElkErrorType does null count as a value and clear the error type.
+        val preparedElkErrorType = if (replaceElkErrorType) newElkErrorType
+        else newElkErrorType ?: elkErrorType
 
         // The same instance comes back when every merged part equals the current one and the error
         // type argument equals the current value, so callers can detect a no-op by reference;
@@ -58,9 +62,16 @@
 
     /**
      * Equal preferences return this at once; otherwise the result follows copyNotNull, so null
-     * texts or a null error type in newPreferences do not erase values already set here.
+     * texts in newPreferences do not erase values already set here. A null error type does not
+     * erase the current one either, unless replaceElkErrorType is true.
+     *
+     * @param replaceElkErrorType takes the error type of newPreferences as it is, so that null
+     * returns these preferences to the state without an error.
      */
-    fun merge(newPreferences: SIDPreferences): SIDPreferences {
+    fun merge(
+        newPreferences: SIDPreferences,
+        replaceElkErrorType: Boolean = false
+    ): SIDPreferences {
         // The widget background colour is taken from newPreferences, like every other part.
         return if (newPreferences == this) this else copyNotNull(
             newTexts = newPreferences.texts,
@@ -69,7 +80,8 @@
             newSecondaryColor = newPreferences.secondaryColor,
             newWidgetBackgroundColor = newPreferences.widgetBackgroundColor,
             newFonts = newPreferences.fonts,
-            newElkErrorType = newPreferences.elkErrorType
+            newElkErrorType = newPreferences.elkErrorType,
+            replaceElkErrorType = replaceElkErrorType
         )
     }
 }
